The company lookup and the company code submission each carry their own copy of the handling for a reply whose status is not 1: the failure toast, the optional message and the forced exit. The copies are identical today, but a change to one can easily miss the other. Keep those rules in one place, with users seeing exactly the same messages and exits as now.

Both response callbacks end in the same chain. After the branch for status 1, a status of 0 shows msg through BToast with the "no" style. Any other status shows msg only when it is neither null nor empty, and then calls ForcedExit with the whole jObj. The two copies match statement for statement, so nothing is wrong on screen today. The weakness is that one rule about failed replies lives in two callbacks, and whoever adjusts it has to remember both.

I want a single private method, showRetvalueFail, that takes jObj and the already extracted retvalue and holds the status 0 branch and the remaining branch. Each callback keeps its own status 1 branch, because that is where they really differ: one sets up a popup listener, the other calls back("str") and shows a "yes" toast. Folding the whole callback into a shared one would need some hook for the success part, which is more machinery than this repetition deserves. Both parameters are needed, since the message and status come from retvalue while ForcedExit receives the outer object.

The small asymmetry between the branches has to survive. With status 0 and msg "", the present lines call BToast.showText with an empty string and do not call ForcedExit; the new method does the same. With status 5 and msg "", the present lines skip the toast and call ForcedExit(jObj), and so does the new method. With status 5 and a non-empty msg, the toast still comes before the exit. It would be tempting to merge the two toast calls under one non-empty check, but that would change the first case, so I leave them apart.

Exceptions need the same care. getInt and getString can throw JSONException, and the callbacks catch it and print the stack trace. If the new method caught it itself, there would be a second place deciding what a malformed reply means, so it declares throws JSONException and lets the existing catch blocks do their work. A reply with status 5 and no msg therefore still fails at getString before ForcedExit is reached, just as it does now. The method sits on the activity rather than in the anonymous callbacks, so ForcedExit has to be reachable from there; it is probably inherited from the activity's base class, and compiling will confirm that.

Nothing changes for OrderCustomer, which only starts this activity through an Intent; the new method is private and the result passed by back("str") is untouched. A test should feed both callbacks the same failed replies: status 0 with a message, status 0 with an empty one, and another status with and without text. It should pin down whether a toast appears, whether ForcedExit is called, and that the toast comes first. A status 1 reply should reach neither branch of the shared method.

@@ -232,13 +232,8 @@
                                     HideEit();
                                 }
                             });
-                        }else if (retvalue.getInt("status")==0){//操作失败
-                            BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
                         }else {
-                            if (retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-                                BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
-                            }
-                            ForcedExit(jObj);
+                            showRetvalueFail(jObj,retvalue);
                         }
                     }
                 } catch (JSONException e)
@@ -247,6 +242,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a reply whose retvalue.status is not 1: 0 shows the failure message, and any other
+     * value shows a non-empty message and then calls ForcedExit.
+     */
+    private void showRetvalueFail(JSONObject jObj, JSONObject retvalue) throws JSONException
+    {
+        if (retvalue.getInt("status")==0){//操作失败
+            BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
+        }else {
+            if (retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
+                BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
+            }
+            ForcedExit(jObj);
+        }
     }
 
     /**
@@ -375,13 +386,8 @@
                             // the server message is shown as a success toast.
                             back("str");
                             BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"yes");
-                        }else if (retvalue.getInt("status")==0){//操作失败
-                            BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
                         }else {
-                            if (retvalue.getString("msg")!=null&&!retvalue.getString("msg").equals("")){
-                                BToast.showText(act,retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
-                            }
-                            ForcedExit(jObj);
+                            showRetvalueFail(jObj,retvalue);
                         }
                     }
                 } catch (JSONException e)
